Rows in this statistics response keep two_mile, gaomile_mile and countmile_mile only as text. Any code that wants to add them up, compare rows or scale a drawing has to convert the text itself and decide alone what to do when a value is missing or is not a number.

Let a row give these three figures as numbers too, with the caller choosing what comes back when the text is absent or unreadable. One odd value must not throw. The existing text getters and setters, and the way the response is filled, must keep working exactly as they do now.

A row here is almost entirely text. The comment above id says so outright: id is the only numeric field, everything else is a String, and number parsing is left to the caller. The setters confirm it, since setTwo_mile, for example, takes a String and simply stores it. That suits a table cell, but it is awkward for anything that needs the quantity rather than its spelling.

The cost lands on whoever consumes the rows. TableActivity turns a response into a Statistic_bean14 through JsonUtil.json2Bean and then takes rows out of the list by index. If that code, or another screen, wants a sum or a maximum, it has to call a parser on each string. A null or an empty cell then throws unless every such place remembers to guard against it. The row knows which of its fields are figures, so the conversion belongs there, written once.

I keep the scope to two_mile, gaomile_mile and countmile_mile. Their names share the same ending and they read as the same sort of quantity, so one rule can serve all three. I leave two_percent_num alone: it may well be a number, but it could also arrive with a percent sign, and that has to be checked against real responses before I fix a rule for it. The same goes for rank_num and for the fields ending in pro or province, where I would only be guessing.

The obvious alternative is to change the three fields to double. I reject it because it changes the type that existing getters return, and it also changes what happens when the response carries an empty string, which a String field holds without complaint. A second set of numeric fields beside the strings is no better: they would have to be kept in step with the setters, and a JSON mapper that works on fields would probably see them as part of the format. Computing the number on request from the stored text avoids both problems and adds no state.

For the failure case I want the caller to pass the value to use. Returning 0 silently would make a missing figure look like a real zero, which is wrong for a minimum or an average. Returning a nullable Double would push a null check back onto every caller, which is the burden I am trying to remove. With a parameter, a sum can pass 0 and a comparison can pass -1 or Double.NaN, and the choice is visible at the call. The new methods start with parse and take an argument, so they do not look like bean properties either.

For the conversion I prefer BigDecimal to Double.parseDouble. The latter accepts spellings that make no sense as a figure in a response, such as "NaN" or "12d", whereas the BigDecimal constructor rejects both with NumberFormatException. Surrounding blanks are harmless, so I trim them first. BigDecimal is in the standard library and costs one import. The result is handed out as a double because that is what arithmetic and drawing code usually wants.

Take a row whose two_mile is " 356.8 ". Today the row can only give back that string, blanks included, and the caller does the rest. With the new method, parseTwo_mile(0) gives 356.8, while the text getter still returns the string as stored. Now take a row whose gaomile_mile is the empty string. Today a caller that passes it to Double.parseDouble gets a NumberFormatException. With parseGaomile_mile(0) it gets 0.0, and with parseGaomile_mile(-1) it gets -1.0, so it can still tell the gap apart from a true zero.

Some inputs deserve a deliberate answer. A null, which is what a field holds if nothing sets it, gives the default through an explicit check, because trim would otherwise fail on it. "1,234.5" and "356.8km" also give the default. I could strip commas or units, but a comma may be a decimal mark in some data, and a wrong figure is worse than an admitted gap. The text remains available to a caller that knows better. Negative numbers and exponents parse normally; I see no reason for this class to judge ranges.

Three comments need attention as well. The file header describes every String field as sitting behind a plain getter and setter only, the one on id says all parsing is left to the caller, and the one above the accessors promises that everything below works without checks. Each becomes partly false, so each has to mention the numeric reads. Existing method names, types and stored values stay as they are, so the calls in TableActivity compile and behave as before.

A test should pin the three methods separately, since the likeliest slip is one of them reading a neighbouring field: set three different values on one row and check each result. Beyond that, one method is enough to cover null, "", a padded number, "NaN" and a value with a comma, each with a nonzero default so that a hidden 0 cannot pass. It should also check that the text getter returns the padded string untouched after a numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds one response made of an int error value and a list of rows. Each row carries an int id and
- * ten String fields, each behind a plain getter and setter.
+ * ten String fields, each behind a plain getter and setter. The three fields ending in _mile can
+ * also be read as numbers.
  */
 package com.cytedor.iroad.activity.statistic;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class Statistic_bean14 {
@@ -40,8 +42,9 @@
     public static class ListBean {
 
         /**
-         * The only numeric field in a row; every other field is kept as a String, leaving any
-         * number parsing to the caller.
+         * The only numeric field in a row; every other field is kept as a String. The parse
+         * methods turn two_mile, gaomile_mile and countmile_mile into numbers; for the rest any
+         * number parsing is left to the caller.
          */
         private int id;
         private String year;
@@ -56,7 +59,8 @@
         private String countmile_province;
 
         /**
-         * The getters and setters below read and write one field each, with no checks.
+         * The getters and setters below read and write one field each, with no checks. The parse
+         * methods among them only read, and fall back to a value given by the caller.
          */
         public String getTwo_percent_pro() {
             return two_percent_pro;
@@ -106,6 +110,14 @@
             this.countmile_mile = countmile_mile;
         }
 
+        /**
+         * Gives countmile_mile as a number, or defaultValue when the text is missing or is not a
+         * number.
+         */
+        public double parseCountmile_mile(double defaultValue) {
+            return parseNumber(countmile_mile, defaultValue);
+        }
+
         public String getTwo_percent_num() {
             return two_percent_num;
         }
@@ -120,6 +132,14 @@
 
         public void setGaomile_mile(String gaomile_mile) {
             this.gaomile_mile = gaomile_mile;
+        }
+
+        /**
+         * Gives gaomile_mile as a number, or defaultValue when the text is missing or is not a
+         * number.
+         */
+        public double parseGaomile_mile(double defaultValue) {
+            return parseNumber(gaomile_mile, defaultValue);
         }
 
         public int getId() {
@@ -146,5 +166,28 @@
         public void setTwo_mile(String two_mile) {
             this.two_mile = two_mile;
         }
+
+        /**
+         * Gives two_mile as a number, or defaultValue when the text is missing or is not a
+         * number.
+         */
+        public double parseTwo_mile(double defaultValue) {
+            return parseNumber(two_mile, defaultValue);
+        }
+
+        /**
+         * Reads a decimal number such as "12.5", ignoring blanks around it. Text with anything
+         * else in it, a unit or a grouping comma included, gives defaultValue, as null does.
+         */
+        private static double parseNumber(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
